The message dialog's two buttons always show whatever labels the layout defines, so a caller cannot word them for its own question. The cache-clearing confirmation, for example, cannot label its buttons "Cancel" and "Clear". The title and message set through the setters are also kept only in fields. When the system recreates the dialog, for example on rotation, the new instance comes up without the caller's text. Callers need to set both button labels the same way they set the title and message, and all four texts should survive the dialog being recreated.

Today the dialog keeps its caller-supplied text in two plain fields, `title` and `msg`. `setTitle` and `setMsg` store the value. If the matching view already exists and the value is not empty, they also push it into the view. `initView` calls both setters again after the views are found, so the order of "set text" and "show" does not matter. That pattern is sound, but it covers only two of the four visible texts and only the lifetime of one fragment instance.

The buttons are `tvClear` and `tvSubmit`. The class only looks them up and attaches `this` as their click listener. Nothing writes their text, so they always show the layout's default labels. One caller, `MyFragment`, uses the dialog through `showMessageDialog` in the base fragment to ask whether all caches, history and saved names should be wiped. Generic labels fit that question poorly, and there is no way to change them short of editing the shared layout for every caller.

The second gap comes from how fragments are restored. After a configuration change or process restore, the framework rebuilds the fragment through the empty constructor, which this class provides. It then hands the old state to `onCreate` and `onCreateView`. The class never writes anything into that state, so the rebuilt instance has `title` and `msg` both null. `initView` still runs `setMsg(null)` and `setTitle(null)`. Because of the `TextUtils.isEmpty` guard, the views keep the layout's placeholder text. Take the base fragment's call: `setMsg` receives the cache-clearing sentence, the dialog is shown, and the user rotates. The new dialog then shows the layout's default content instead of that sentence. Once button labels become settable, they would vanish in exactly the same way, so the two needs belong together.

For the labels, I mirror the existing setters: `setClearText` and `setSubmitText` store the value and apply it if the view exists and the value is not empty. They return `this` so they chain with `setTitle` and `setMsg`. `initView` calls them next to the existing two, so labels set before `show` are applied as soon as the views exist. An empty or null label is stored but leaves the layout's label in place. That matches the rule already documented for title and message, and it means a caller who never sets a label sees exactly what it sees today.

For persistence, I override `onSaveInstanceState` to put all four strings into the outgoing `Bundle` under private keys, after calling `super`. The framework `DialogFragment` saves the dialog's own state there, so skipping `super` would break that. I read the values back in a new `onCreate` override. It calls `super.onCreate` first and then, if the bundle is non-null, assigns each field with `getString(key, current)`. That form falls back to the current field when the key is missing or maps to null. `onCreate` runs before `onCreateView`, so by the time `initView` reapplies the fields, they already hold the restored text.

I considered passing the text through `setArguments` instead. It is the other common route, and it survives recreation without an explicit save. But the class's whole design is a chainable setter API that works before or after the view exists. The existing caller uses it as `new MessageDialog()` followed by `setMsg`. Moving to arguments would either change that call style or make setters silently diverge from the arguments after `show`. Saving the current field values in `onSaveInstanceState` keeps the setters as the single source of truth. It also captures text changed after the dialog was shown.

I also considered restoring inside `onCreateView`, since it receives the same bundle. I prefer `onCreate`, because it is where fragment state is normally restored and it runs exactly once per instance. `onCreateView` is about building views and already carries the window setup.

The listener cannot be saved: `OnClickListener` is an arbitrary caller object, often an anonymous class bound to the calling fragment. After recreation `onClickListener` is null. `onClick` already checks for null, so the buttons simply do nothing until the caller sets a listener again. I leave that behaviour alone and only state it in the class comment, so nobody assumes the whole dialog is restored. The header comment currently says only title and message may be set early. I update it to mention the labels and the saved state. The comment in `initView` that lists what it applies needs the same update.

Some edge cases need care. If a caller sets a label, shows the dialog, and later sets an empty label, the stored field becomes empty but the button keeps the earlier text. After recreation the button shows the layout default, because the empty value is restored and skipped. Title and message behave the same way today, so this is consistent, not new. A null field is written to the bundle as a null mapping. `getString` with a default returns the default for that case, and the default is the fresh instance's own null, so nothing changes. On a first show `savedInstanceState` is null, so `onCreate` leaves the caller's stored values untouched.

Nothing outside the class has to change. `showMessageDialog` keeps calling `new MessageDialog()`, `setMsg(msg)` and `setOnClickListener(listener)` and gets the same dialog, with the layout's labels, as before. Callers that want custom wording can chain the two new setters. The public names `setTitle`, `setMsg`, `setOnClickListener` and the nested `OnClickListener` interface stay as they are. The bundle keys are private and used only for this instance's own saved state, so no stored format that other code depends on is involved.

A test should pin down a few things. Labels set before showing appear on the buttons once the view is created. An empty label leaves the layout text. Saving state from a shown dialog and feeding that bundle to a new instance's `onCreate` restores all four texts: with the base fragment's message, the restored `tvContent` should read the cache-clearing sentence, not the placeholder. A round trip with nothing set should leave every view at its layout text. It is also worth checking that a setter call made after `show` is the value that survives recreation.

With the cache-clearing example, the current lines give a first show with the sentence, then placeholder content after rotation, with the layout's button labels throughout. The new lines show the sentence before and after rotation, and the caller's own button labels if it set any. The one remaining difference after rotation is the missing listener, which the caller has to restore itself.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment with a title, a message and two buttons that forwards clear and submit clicks
- * to a listener set by the caller. Title and message may be set before the dialog is shown: the
- * setters store the values, and initView reapplies them once the views exist, so either order
- * works. The dialog has a transparent background and no title bar, and touches outside do not
- * cancel it. The click handler does not dismiss it, so closing is left to the listener.
+ * to a listener set by the caller. Title, message and both button labels may be set before the
+ * dialog is shown: the setters store the values, and initView reapplies them once the views
+ * exist, so either order works. The stored texts are written to the saved instance state and
+ * read back in onCreate, so they survive the dialog being recreated; the listener is not saved
+ * and has to be set again by the caller. The dialog has a transparent background and no title
+ * bar, and touches outside do not cancel it. The click handler does not dismiss it, so closing
+ * is left to the listener.
  */
 package com.syrozo.wm.commcon.dialog;
 
@@ -32,9 +35,30 @@
     OnClickListener onClickListener;
     private String title;
     private String msg;
+    private String clearText;
+    private String submitText;
+
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MSG = "message_dialog_msg";
+    private static final String KEY_CLEAR_TEXT = "message_dialog_clear_text";
+    private static final String KEY_SUBMIT_TEXT = "message_dialog_submit_text";
 
     public MessageDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fragment is rebuilt through the empty constructor, so the texts
+        // set by the caller are read back from the saved state; missing entries keep the
+        // current values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            clearText = savedInstanceState.getString(KEY_CLEAR_TEXT, clearText);
+            submitText = savedInstanceState.getString(KEY_SUBMIT_TEXT, submitText);
+        }
     }
 
     @Override
@@ -60,10 +84,12 @@
 
         tvClear.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Applies any message and title stored by setters that were called before these views
-        // existed.
+        // Applies any message, title and button labels stored by setters that were called before
+        // these views existed, or restored from the saved state.
         setMsg(msg);
         setTitle(title);
+        setClearText(clearText);
+        setSubmitText(submitText);
     }
 
     @Override
@@ -100,8 +126,36 @@
         return this;
     }
 
+    public MessageDialog setClearText(String clearText) {
+        this.clearText = clearText;
+        // Same rule as setTitle: an empty label is stored but the layout's label stays, and
+        // before the view exists only the stored value is kept.
+        if (!TextUtils.isEmpty(clearText) && tvClear != null)
+            tvClear.setText(clearText);
+        return this;
+    }
+
+    public MessageDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        // Same rule as setClearText.
+        if (!TextUtils.isEmpty(submitText) && tvSubmit != null)
+            tvSubmit.setText(submitText);
+        return this;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current texts so a recreated dialog shows what the caller set; the listener
+        // cannot be saved and stays the caller's concern.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CLEAR_TEXT, clearText);
+        outState.putString(KEY_SUBMIT_TEXT, submitText);
     }
 
     public interface OnClickListener {
